The role-info store can report a pending record when nothing usable is stored. A bundle whose values are all null is saved as an empty JSON object, so `contains` is true but the read-back map is empty. A stored value that is not a string makes `getRoleInfoParams` throw instead of returning a map. Unparseable text also counts as present. The resubmit check can then fire for a record that has nothing to send. The store should report a record only when one with at least one field can be read, and reading it should never throw.

Today `contains` only asks SharedPreferences whether `KEY_ROLE_INFO` exists. `save` turns every non-null bundle value into a string field of a JSONObject and writes `params.toString()` without checking whether anything went in. `getRoleInfoParams` fetches the string with `getString(KEY_ROLE_INFO, "")`, outside any try, and parses it inside a try that catches everything. So "there is a record" and "there is something to resubmit" can disagree in three ways. The first is an empty object. The second is text that does not parse. The third is a key holding a value of another type. In that last case the `getString` call throws ClassCastException straight out of the method.

Take a bundle with a single key `roleId` mapped to null. Under the present lines, `save` skips the null, finds `params` empty, and still writes "{}". `contains` then returns true, and `getRoleInfoParams` returns an empty map. Callers treat `contains` as the signal to resubmit, and the resubmit path reads the map to build its request. So a true from `contains` here probably leads to a request with no role fields. Under the new lines, the same save stores nothing and `contains` returns false.

I want one place that decides whether a stored record is usable, and I want both `contains` and `getRoleInfoParams` to rest on it. Otherwise the two will drift apart again. I am adding a private helper that returns the parsed JSONObject or null. It returns null when the key holds a non-string, which it catches as ClassCastException. It also returns null when the string is empty, when the text fails to parse as JSONException, or when the object has no fields. `contains` becomes a null check on that helper. `getRoleInfoParams` copies the helper's fields into the map, or returns an empty map when it gets null.

An alternative the code suggests is to leave `contains` alone and only harden the reader. That would still send the resubmit path into the read for an empty or broken record. Another option is to delete a bad record whenever it is read. I prefer to keep the readers free of side effects. A bad record is overwritten by the next `save` and removed by `clear`, so nothing lingers past the normal flow.

That choice forces a change in `clear`. It currently guards the wipe with `contains(context)`. Once `contains` means "usable record", a broken record would never be cleared. So `clear` now checks raw presence of `KEY_ROLE_INFO` in the preferences, which is exactly what the old `contains` did. Its effect does not change: when the key is present it still clears the whole file with `clear().apply()`, and its existing comment stays true.

In `save`, when `params.length()` is 0, I remove `KEY_ROLE_INFO` with `remove` and `apply()` and return, rather than writing "{}". The existing comment says each save replaces the previous record. Replacing it with nothing usable is naturally the same as removing it, so an older stored record does not survive an all-null save. A null bundle is still ignored entirely, as before.

Inside the copy loop I use `opt` instead of `get`, wrapped in `String.valueOf` as now. The keys come from the object's own iterator, so `get` could not fail there. `opt` just lets the loop sit outside a try. Values were stored with `String.valueOf`, so they read back as the same strings. A JSON null would still become "null", exactly as `String.valueOf(get(key))` gives today. The old comment about partial maps on malformed JSON no longer describes anything. The map is now either complete or empty, and I am rewording the comment to say so.

Tests should pin down several cases. Saving a bundle whose values are all null leaves `contains` false and a previously stored record gone. A raw "{}" or unparseable string put under `KEY_ROLE_INFO` gives `contains` false and an empty map. An int put under the key gives an empty map instead of an exception. `clear` removes such a broken record. The existing expectations still hold for an ordinary role bundle: save makes `contains` true, the map round-trips, and clear makes `contains` false. An empty store still yields an empty map.

Callers will notice one change. `contains` now returns false for stored records that are empty, unparseable or of the wrong type, where it returned true before. `getRoleInfoParams` no longer throws for a non-string value. The stored format is unchanged: same file name, same key, same JSON of string values.

@@ -24,7 +24,8 @@
   public static final String KEY_ROLE_INFO = "key_role_info";
 
   public static boolean contains(Context context) {
-    return getPreferences(context).contains(KEY_ROLE_INFO);
+    // Only a record that can be read back with at least one field counts as present.
+    return readRoleJson(context) != null;
   }
 
   public static void save(Context context, Bundle gameRoleInfo) {
@@ -42,6 +43,11 @@
           e.printStackTrace();
         }
       }
+      if (params.length() == 0) {
+        // Nothing usable to keep: drop any previous record instead of storing an empty one.
+        getEditor(context).remove(KEY_ROLE_INFO).apply();
+        return;
+      }
       // apply writes asynchronously, and each save replaces the previous record.
       getEditor(context)
           .putString(KEY_ROLE_INFO, params.toString())
@@ -51,19 +57,13 @@
 
   public static Map<String, String> getRoleInfoParams(Context context) {
     Map<String, String> params = new HashMap<>();
-    String roleJson = getPreferences(context).getString(KEY_ROLE_INFO, "");
-    if (!TextUtils.isEmpty(roleJson)) {
-      // Malformed JSON is caught and logged; keys read before the error stay in the returned map,
-      // and otherwise the map is empty.
-      try {
-        JSONObject roleJsonObj = new JSONObject(roleJson);
-        Iterator<String> keys = roleJsonObj.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          params.put(key, String.valueOf(roleJsonObj.get(key)));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    // A missing, empty, malformed or non-string record yields an empty map.
+    JSONObject roleJsonObj = readRoleJson(context);
+    if (roleJsonObj != null) {
+      Iterator<String> keys = roleJsonObj.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        params.put(key, String.valueOf(roleJsonObj.opt(key)));
       }
     }
 
@@ -71,9 +71,30 @@
   }
 
   public static void clear(Context context) {
-    if (contains(context)) {
+    // Checks raw presence so that an unusable record is removed as well.
+    if (getPreferences(context).contains(KEY_ROLE_INFO)) {
       // Clears every key in the file, not only KEY_ROLE_INFO.
       getEditor(context).clear().apply();
+    }
+  }
+
+  private static JSONObject readRoleJson(Context context) {
+    String roleJson;
+    try {
+      roleJson = getPreferences(context).getString(KEY_ROLE_INFO, "");
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (TextUtils.isEmpty(roleJson)) {
+      return null;
+    }
+    try {
+      JSONObject roleJsonObj = new JSONObject(roleJson);
+      return roleJsonObj.length() > 0 ? roleJsonObj : null;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
